In streaming mode, a search whose last page arrives without a trailing newline loses that page and fails with the "部分来源暂未返回，请重试" error, even when the page says the search is done. The last line should count like any other: delivered, ending the search if done, held to the page limit, and reported with its own error if rejected. A line cut off mid-JSON should still give the retry message.

Today a streaming page is only parsed when the loop meets a '\n'. Everything since the last newline sits in pending, and once the reader is exhausted the allowPartial branch throws "部分来源暂未返回，请重试" without looking at it. A server that writes its final JSON object and closes the connection without a newline has sent a full answer, yet the user is told to retry and the results on that line never reach the listener.

The fix belongs at the end of the stream, because only there is it certain that no newline will follow. Trying to parse pending after each chunk would find a finished page earlier, but it would repeat the work on every read of a long line. Silently accepting the end of the stream as success would be worse, since it would hide searches that really did stop short. So I treat a non-blank remainder as one more page, and keep the retry exception for every case where that page is missing or not marked done. The 32-page check and the parse call are now needed in two places, so I move them into one small private helper that both share.

The delicate case is a connection dropped in the middle of a line. The remainder is then an unclosed JSON object, and parsing it raises JSONException. Letting that escape would replace a helpful retry message with a parser error, so at the end of the stream I catch JSONException and fall through to the existing exception. The catch covers only the parsing, not the listener call. An IOException from parsing is not caught: if the last line is well-formed but refused, or is page 33, the caller sees that specific failure instead of the retry text. That is a visible difference, and it matches what the same line gives when a newline follows it.

Take a stream with one unfinished page and a newline, then a page with done true and no newline. Under the present lines onResult runs once and the method throws the retry error; under the new ones pages becomes 2, onResult runs a second time and the method returns normally. If the second line is instead cut to {"items":[{"ti, both versions call onResult once and throw the retry error. A remainder of only spaces or a carriage return is skipped without counting as a page, just as blank lines are in the loop.

PostResultCallback implements PageListener, and it may now get one more onResult call before a normal return or before the retry error, the latter when the last page parses but is not done. Earlier pages can already be followed by that error, so this is probably handled, though it is worth checking. Tests should pin the unterminated done page, the unterminated page that is not done, the cut-off line, the blank remainder, and an unterminated 33rd page giving "搜索返回次数过多".

@@ -69,8 +69,7 @@
                 if (allowPartial && ch == '\n') {
                     // Blank lines are dropped without counting as a page.
                     if (pending.toString().trim().isEmpty()) { pending.setLength(0); continue; }
-                    if (++pages > 32) throw new IOException("搜索返回次数过多");
-                    SearchPage page = parseSearchPage(pages, pending.toString(), true);
+                    SearchPage page = parseStreamLine(++pages, pending.toString());
                     pending.setLength(0);
                     onPage.onResult(page);
                     // Reading stops at the first page marked done, and whatever follows in the
@@ -83,11 +82,34 @@
             }
         }
         if (owner != null) owner.markActive();
-        // In streaming mode, reaching the end without a done page is an error, and an unterminated
-        // last line is discarded.
-        if (allowPartial) throw new IOException("部分来源暂未返回，请重试");
+        if (allowPartial) {
+            // The stream may end without a newline after its last page, so a non-blank remainder
+            // counts as one more page.
+            SearchPage last = null;
+            if (!pending.toString().trim().isEmpty()) {
+                try {
+                    last = parseStreamLine(++pages, pending.toString());
+                } catch (JSONException e) {
+                    // The line was cut off before its end, so it is discarded and the search
+                    // is reported as unfinished below.
+                    last = null;
+                }
+            }
+            if (last != null) {
+                onPage.onResult(last);
+                if (last.done) return;
+            }
+            // Reaching the end without a done page is an error.
+            throw new IOException("部分来源暂未返回，请重试");
+        }
         SearchPage complete = parseSearchPage(1, pending.toString(), false);
         onPage.onResult(complete);
+    }
+
+    /** Parses one non-blank streaming line as page pageNo, enforcing the page-count limit. */
+    private static SearchPage parseStreamLine(int pageNo, String line) throws IOException, JSONException {
+        if (pageNo > 32) throw new IOException("搜索返回次数过多");
+        return parseSearchPage(pageNo, line, true);
     }
 
     public static final class SearchPage {
